The launch screen moves on from a Timer thread two seconds after it is created, whatever state it is in. If the user leaves the app during those two seconds, by pressing Home or switching apps, CheckService is still started and SplashActivity or MainActivity is still pushed in front of whatever they went to. The navigation also runs off the main thread. Moving on should happen on the main thread. If the screen is in the background when the two seconds are up, it should wait until the user comes back. It must still never happen once the screen is finishing.

Today onCreate creates a `Timer` and schedules a `TimerTask` with a delay of 2000. That task runs on the timer's own background thread. It builds an intent for `CheckService` and calls `startService`. Then, depending on `isFirst`, it starts `SplashActivity` and clears the flag, or it starts `MainActivity`. In both cases it calls `AppInit.this.finish()`. The only thing that stops the task is `timer.cancel()` in onDestroy.

That is the source of the problem. Nothing in the task checks whether the activity is still in the foreground. onPause does nothing beyond reporting to the analytics agent, so the timer keeps running when the user backgrounds the app. Suppose the user opens the app and presses Home after one second. At the two-second mark the timer thread starts `MainActivity`, or `SplashActivity` on a fresh install, and the app jumps back over the launcher. The service is also started while the app is in the background, which newer platform versions refuse. On top of that, `startActivity` and `finish` are called from a non-main thread, which the framework does not promise to support.

There is also a narrow race on the back button. `finish()` is followed by onPause, onStop and finally onDestroy. Only onDestroy cancels the timer, so the timer can fire in between and start the next screen for an activity the user already dismissed.

The fix I want has three parts. The two-second wait is delivered on the main thread. The actual move on is deferred while the screen is not resumed. It is refused outright once the activity is finishing. The file already has a `Handler` on the main looper, `handler`. Its `handleMessage` is empty today and only receives the `autoLogin` messages, which are obtained with `obtainMessage()` and so keep `what` at 0. I can post the launch as a delayed message with a distinct `what`, `MSG_LAUNCH = 2`, and check for that value in `handleMessage`. The `autoLogin` messages still fall through and are ignored exactly as before. That replaces the `Timer` entirely, so the `Timer` field and the `java.util.Timer` and `TimerTask` imports go away. onDestroy then calls `handler.removeMessages(MSG_LAUNCH)` instead of `timer.cancel()`, and its comment is reworded to match.

I considered keeping the `Timer` and wrapping the body in `runOnUiThread`. That fixes the threading but not the background problem. It also leaves two scheduling mechanisms in a class that already owns a main-thread handler. I also considered cancelling the pending launch in onPause and rescheduling it in onResume. But then every quick trip to the background restarts the full two seconds, and the timing would depend on how often the user flips away. A pending flag is simpler and keeps the original timing whenever the user stays on the screen.

So the state is three booleans. `resumed` is set to true in onResume and to false in onPause. `launchPending` records that the two seconds passed while the screen was not resumed. `launched` guarantees that the navigation body runs at most once. I do not use the name `isResumed` because `Activity` has its own method of that name, and shadowing it would only confuse readers.

When the message arrives, `onLaunchDue` either calls `launchNext` right away, if `resumed` is true, or sets `launchPending`. onResume checks `launchPending` after its existing work and calls `launchNext` if it is set. `launchNext` returns early if `launched` is already set or `isFinishing()` is true. Otherwise it sets `launched`, clears `launchPending`, and runs the body that used to live in the `TimerTask`. The `isFinishing()` check closes the back-button race, because `finish()` sets that state before onPause runs.

The body keeps its order and its comment. The service is started first. Then comes the `isFirst` branch, where `SplashActivity` is started, `finish()` is called, and only then is the flag written through `sp.edit()` with `commit()`. The existing comment explains that a run ending before that point shows the splash again, so that behaviour stays. The `CheckService` start moves along with the navigation. That is deliberate: starting it only when the user is actually in the app avoids a background service start, and it keeps the service and the navigation coupled as they were.

Here is the first example. The user opens the app and presses Home at one second, then comes back at thirty seconds. Under the present lines, `MainActivity` (or `SplashActivity` when `isFirst` is true) is started at two seconds while the user is on the launcher. Under the new lines, the `MSG_LAUNCH` message arrives at two seconds and finds `resumed` false, so `launchPending` becomes true and nothing else happens. At thirty seconds onResume sees the flag and calls `launchNext`. The service starts, and the next screen opens in front of the user who just came back.

Here is the second example. The user stays on the screen. The message arrives at two seconds with `resumed` true, and `launchNext` runs immediately on the main thread. This is the same outcome and timing as today, just on the right thread. If the user instead presses Back at one second, `isFinishing()` is true and onDestroy removes the message. Either way, nothing is started.

On rotation in the first two seconds, the old instance's onDestroy removes its message. The new instance's onCreate posts a fresh one, just as a fresh `Timer` was created before. The `autoLogin` thread in onResume is untouched. It still sleeps five seconds and posts a message with `arg1` set to 1 and `what` 0, which `handleMessage` ignores.

The class-level comment says that after two seconds the screen starts `CheckService` and moves on. That is no longer the whole story, so I am adding the wait for the next onResume to it. The onCreate comment about the task running on the timer's thread is replaced by one saying the move on is posted to `handler`.

The Robolectric start test builds the activity with `setup()`, which creates, starts and resumes it and then returns it. With the delay on the main looper, nothing fires during that call, so the test still gets its activity. Before, a real timer thread could fire behind the test's back. A test should pin down two things. Advancing the main looper by two seconds on a resumed activity starts `SplashActivity` when the `config` preferences are empty. Pausing before the two seconds, advancing, and checking that no activity was started, then resuming, should start it exactly once.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that fades out the start image, slides and fades in the logo, and records the
- * screen size in App. After two seconds it starts CheckService and moves on. The "isFirst" flag in
+ * screen size in App. After two seconds it starts CheckService and moves on (waiting for the next
+ * onResume if the screen is in the background by then). The "isFirst" flag in
  * the "config" preferences decides the next screen: the first launch goes to SplashActivity and
  * clears the flag, later launches go to MainActivity. Each onResume also starts a thread that
  * sleeps five seconds and then sends handler a message with arg1 set to 1.
@@ -28,22 +29,32 @@
 import com.lormevel.qt.service.CheckService;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressLint("HandlerLeak")
 public class AppInit extends Activity {
+
+	/** what of the message that moves on from this screen; autoLogin messages keep what 0. */
+	private static final int MSG_LAUNCH = 2;
+	/** Delay in milliseconds between onCreate and moving on. */
+	private static final long LAUNCH_DELAY = 2000;
 
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LAUNCH) {
+				onLaunchDue();
+			}
 		}
 	};
 	private boolean isFirst;
 	private LinearLayout logo;
 	private SharedPreferences sp;
 	private ImageView startImg;
-	private Timer timer;
+	/** True between onResume and onPause. */
+	private boolean resumed;
+	/** True when the delay passed while the screen was not resumed. */
+	private boolean launchPending;
+	/** True once the next screen has been started, so it is started only once. */
+	private boolean launched;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,57 +92,81 @@
 		// Turns off the analytics agent's automatic activity duration tracking; onResume and
 		// onPause report this activity by hand.
 		MobclickAgent.openActivityDurationTrack(false);
-		timer = new Timer();
-		// The task runs on the timer's own thread, two seconds after onCreate.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				Intent intentService = new Intent(AppInit.this,CheckService.class);
-				startService(intentService);
-				if (isFirst) {
-					Intent intent = new Intent(AppInit.this,SplashActivity.class);
-					startActivity(intent);
-					AppInit.this.finish();
-					// The flag is written only after the splash screen has been started, so a run
-					// that ends before this point shows the splash again next time.
-					Editor editor=sp.edit();
-					editor.putBoolean("isFirst", false);
-					editor.commit();
-				} else {
-					Intent intent = new Intent(AppInit.this,MainActivity.class);
-					startActivity(intent);
-					AppInit.this.finish();
-				}
-			}
-
-		}, 2000);
+		// Moving on is posted to handler, so it runs on the main thread two seconds after
+		// onCreate.
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		resumed = true;
 		new Thread(autoLogin).start();
+		if (launchPending) {
+			launchNext();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops the pending task when the activity is destroyed within the
-		// two seconds.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Removing the pending message stops the move on when the activity is destroyed within
+		// the two seconds.
+		handler.removeMessages(MSG_LAUNCH);
 		Drawable drawable = startImg.getDrawable();
 		if (drawable != null) {
 			// Clearing the callback detaches the start image's drawable from the view before the
 			// activity goes.
 			drawable.setCallback(null);
+		}
+	}
+
+	/**
+	 * Called on the main thread when the delay has passed. While the screen is in the background
+	 * the move on waits for the next onResume, so the next screen does not jump in front of
+	 * whatever the user went to.
+	 */
+	private void onLaunchDue() {
+		if (resumed) {
+			launchNext();
+		} else {
+			launchPending = true;
+		}
+	}
+
+	/**
+	 * Starts CheckService and the next screen, at most once and never once this screen is
+	 * finishing.
+	 */
+	private void launchNext() {
+		if (launched || isFinishing()) {
+			return;
+		}
+		launched = true;
+		launchPending = false;
+		Intent intentService = new Intent(AppInit.this,CheckService.class);
+		startService(intentService);
+		if (isFirst) {
+			Intent intent = new Intent(AppInit.this,SplashActivity.class);
+			startActivity(intent);
+			AppInit.this.finish();
+			// The flag is written only after the splash screen has been started, so a run
+			// that ends before this point shows the splash again next time.
+			Editor editor=sp.edit();
+			editor.putBoolean("isFirst", false);
+			editor.commit();
+		} else {
+			Intent intent = new Intent(AppInit.this,MainActivity.class);
+			startActivity(intent);
+			AppInit.this.finish();
 		}
 	}
 
